The receiver that closes this registration screen checks its three close actions one after another, and every branch logs and finishes in exactly the same way. The close-screens action name is also typed out twice. Simplify this without changing when the screen closes.

registerReceivers builds an IntentFilter with three actions: ACTION_CLOSE_SCREENS, ACTION_DIFFERENT_BARRD and ACTION_BOARD_REFRESH. The receiver then compares intent.getAction() against each of those strings in an if/else-if chain. All three branches do the same two things: MLog.e(TAG, "closed") and then finish(). The comparisons decide nothing, because the filter only delivers intents whose action is one of those three. A null action cannot match the filter either. So the chain is three copies of one outcome, each re-typing an action string that must stay in step with the filter. Separately, finishPreviousActivities sends the close-screens broadcast using its own copy of the "com.meritnaton.ACTION_CLOSE_SCREENS" literal. If that copy drifted from the one in the filter, this screen's own receiver would stop matching that broadcast, and nothing would flag it.

My plan is to let the receiver log and finish unconditionally. I also want one private constant for the close-screens action, used both by the filter and by finishPreviousActivities. I considered putting all three actions in a constant array and looping over it to build the filter. That adds more structure than it removes for three fixed strings. Only the close-screens action is shared between sending and receiving, so only that one needs a single definition. The other two action strings stay literal in the filter, exactly as they are. The action values themselves must not change, because other screens probably send and listen for the same strings.

Behaviour stays the same. An intent with ACTION_DIFFERENT_BARRD today takes the second branch, logs "closed" and finishes; after the change it logs "closed" and finishes without any comparison. The broadcast from finishPreviousActivities still carries "com.meritnaton.ACTION_CLOSE_SCREENS". Other registered screens still receive it, and this screen's own receiver still matches it. The javadoc saying all three actions have the same effect stays true; I extend it to say why the receiver no longer tells them apart.

A test should send each of the three actions through LocalBroadcastManager and assert that the activity is finishing. It should also check that finishPreviousActivities broadcasts the same action string as before.

@@ -177,12 +177,15 @@
         analyticManager.trackUserActivity("Facebook Register Screen", null, null);
     }
 
-    /**
-     * All three actions have the same effect: log and finish this screen.
+    private static final String ACTION_CLOSE_SCREENS = "com.meritnaton.ACTION_CLOSE_SCREENS";
+
+    /**
+     * All three actions have the same effect: log and finish this screen. The filter admits only
+     * these actions, so the receiver does not need to tell them apart.
      */
     private void registerReceivers() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.meritnaton.ACTION_CLOSE_SCREENS");
+        intentFilter.addAction(ACTION_CLOSE_SCREENS);
         intentFilter.addAction("com.meritnaton.ACTION_DIFFERENT_BARRD");
         intentFilter.addAction("com.meritnaton.ACTION_BOARD_REFRESH");
 
@@ -190,16 +193,8 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (intent.getAction().equals("com.meritnaton.ACTION_CLOSE_SCREENS")) {
-                    MLog.e(TAG, "closed");
-                    finish();
-                } else if (intent.getAction().equals("com.meritnaton.ACTION_DIFFERENT_BARRD")){
-                    MLog.e(TAG, "closed");
-                    finish();
-                } else if (intent.getAction().equals("com.meritnaton.ACTION_BOARD_REFRESH")){
-                    MLog.e(TAG, "closed");
-                    finish();
-                }
+                MLog.e(TAG, "closed");
+                finish();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
@@ -520,7 +515,7 @@
 
     private void finishPreviousActivities() {
         Intent intent = new Intent();
-        intent.setAction("com.meritnaton.ACTION_CLOSE_SCREENS");
+        intent.setAction(ACTION_CLOSE_SCREENS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
